A credits reply can leave the response object holding wrong numbers. When the credit balance or user level is a whole number too large for an int, it silently turns into an unrelated value, often a negative one. And when the level is missing or unreadable, parsing fails but the new credits have already been stored beside a stale or zero level. Out-of-range values should come out as the nearest int, and a failed parse should leave both values as they were. Ordinary replies, the errors raised, the getters' types and the serialized form must stay the same.

The parsing step is two statements. onJsonParsed assigns creditsAvailable straight from getInt, then assigns userLevel straight from a second getInt. There are two separate faults in that, and both end with a response object whose getters return something the server never said.

The first fault is in how getInt narrows. On Android the JSON tokener stores a whole number that fits an int as an Integer and a larger one as a Long. getInt accepts any Number and calls intValue on it, and for a Long that keeps only the low 32 bits. No exception is raised, so nothing tells the caller that the balance is meaningless.

Take a reply with a credits value of 3000000000 and a level of 4. Under the present lines creditsAvailable becomes -1294967296 and userLevel becomes 4. A value of 4294967297 is worse in its way, because it becomes 1, which looks like a perfectly normal balance. With the new lines both of those credits values come out as 2147483647, the largest int, and the level is still 4.

The second fault is the order of work. The first field is written before the second value has been read. If the reply carries 250 credits and no level, getInt throws a JSONException on the second line, but creditsAvailable already holds 250 while userLevel is still 0. The object then pairs a real balance with a level that only means nothing was read. If the same object had been parsed before, it would pair a new balance with an old level. With the new lines that reply still throws, and both fields keep what they held before the call.

For the range problem I want the nearest int, not an exception. A balance that is too large is still a usable answer, and failing the whole reply over it would take the user's credits away from the screen altogether. Capping also agrees with what getInt already does for the neighbouring cases: a Double such as 3000000000.0 goes through a floating-point narrowing that stops at the int limits. Only the Long case wraps, so it is the odd one out.

The obvious alternative is to widen creditsAvailable and its getter to long. I rule that out for two reasons. The home screen writes getCreditsAvailable into a preference, and the Kotlin credit balance class copies the same property into its own field, so a different return type would reach into both. The response is also Serializable with a fixed serialVersionUID, and changing a field's primitive type under the same identifier makes previously written objects unreadable. Keeping two int fields avoids both problems.

A second alternative is to call getLong for every value and cap the result. It would give the right numbers, but when a value cannot be converted the exception text names the requested type, so the message would change from int to long for no benefit. Instead I look at the raw value with get, handle it myself only when it is a Long, and hand everything else to getInt as today. An absent key still fails with the same exception, since getInt itself begins with that lookup, and a JSON null or non-numeric text still reaches getInt and is refused there.

The cap needs both ends. A credits value below the int range is unlikely, but a Long of -3000000000 wraps to 1294967296 today, which would show a large debt as a large balance. Treating the lower limit the same way costs one comparison and makes the rule simple to state: the result is the closest int. A Long that does fit, which can occur if a JSONObject is filled in code and not from text, passes through unchanged.

I apply the same reading to the level. A level in the billions is not realistic, but it goes through the same narrowing call, and having one field capped and the other wrapped would be hard to explain. Sharing one private helper also keeps the two reads from drifting apart later.

For the ordering problem, reading both values into locals and assigning afterwards is enough. The two assignments at the end are plain int copies and cannot fail, so there is no point at which only one has happened because of a bad reply. Catching the exception and resetting the fields to 0 would be the other route, but it would erase a good earlier result and it needs more code to say less. The JSONException still has to leave the method, because the base class probably relies on it to mark the reply as failed; that handling is worth a quick check, though nothing about the exception itself changes.

Several comments need to move with the behaviour. The note on the fields says both stay 0 until onJsonParsed runs, which is too loose once a failed run leaves them alone. The getters should say that the limits of int can be a capped value, since a caller who sees 2147483647 deserves to know it may mean at least that many. The class comment should record why the fields remain int, so that nobody later widens them and breaks stored objects by accident.

Tests should pin the boundaries: 2147483647 comes back as itself, 2147483648 comes back as 2147483647, and the mirror pair at the negative end behaves likewise. An ordinary reply of 250 and 4 must give 250 and 4. For the ordering, one test parses a reply without a level on a fresh response and expects the exception with both getters at 0; another first parses 250 and 4, then a reply with 90 credits and no level, and expects 250 and 4 to survive. These should run against Android's JSON classes, because other implementations of the same package may store large numbers differently.

@@ -2,7 +2,8 @@
  * Fetches the caller's available credits and user level for a session. The Builder checks its
  * three strings and calls the private constructor, which adds the "Session" header. buildUrl
  * appends a fixed resource path to the v6 base URL, and createResponse returns a CreditsResponse
- * that reads two integers from the reply.
+ * that reads two integers from the reply. Numbers beyond the int range are capped to the nearest
+ * int, and the two values are stored together or not at all.
  */
 package com.obratia.networking.requests.v6;
 
@@ -46,6 +47,9 @@
      * Serializable so a parsed result can be passed or stored as a serialized object; the explicit
      * serialVersionUID keeps the stream identifier fixed instead of having it computed from the
      * class shape.
+     *
+     * Both values stay int fields, because changing their type under the same identifier would make
+     * previously serialized objects unreadable. Larger numbers in a reply are capped instead.
      */
     public static class CreditsResponse extends BaseRequest.Response implements Serializable {
 
@@ -54,7 +58,8 @@
         private static final String USER_LEVEL_KEY         = "userLevel";
 
         /**
-         * Both stay 0 until onJsonParsed runs.
+         * Both stay 0 until onJsonParsed has read a complete reply. A reply that fails to parse
+         * changes neither of them.
          */
         private int                 creditsAvailable;
         private int                 userLevel;
@@ -64,14 +69,53 @@
 
         @Override
         protected void onJsonParsed(JSONObject jsonBody) throws JSONException {
-            creditsAvailable = jsonBody.getInt(CREDITS_AVAILABLE_KEY);
-            userLevel = jsonBody.getInt(USER_LEVEL_KEY);
+            final int parsedCredits = readCappedInt(jsonBody, CREDITS_AVAILABLE_KEY);
+            final int parsedLevel = readCappedInt(jsonBody, USER_LEVEL_KEY);
+
+            // Store only after both reads succeeded, so a bad reply cannot leave a mixed pair.
+            creditsAvailable = parsedCredits;
+            userLevel = parsedLevel;
         }
 
+        /**
+         * Reads a number like getInt does, except that a whole number outside the int range gives
+         * the nearest int. Missing or unconvertible values raise the same exceptions as getInt.
+         */
+        private static int readCappedInt(final JSONObject jsonBody, final String key) throws JSONException {
+            final Object value = jsonBody.get(key);
+
+            // getInt would keep only the low 32 bits of a Long and return an unrelated number.
+            if (value instanceof Long) {
+                return capToInt((Long) value);
+            }
+
+            return jsonBody.getInt(key);
+        }
+
+        private static int capToInt(final long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+
+            return (int) value;
+        }
+
+        /**
+         * Returns the balance from the last complete reply, or 0 if there was none.
+         * Integer.MAX_VALUE can mean that the server reported that many credits or more.
+         */
         public int getCreditsAvailable() {
             return creditsAvailable;
         }
 
+        /**
+         * Returns the level from the same reply as the balance, or 0 if there was none. It is
+         * capped to the int range in the same way.
+         */
         public int getUserLevel() {
             return userLevel;
         }
